The spec adapter always gives quantity steppers to the spec group at position 1, and the only way to change that is to edit the adapter. A product whose countable spec is the first or third group cannot show steppers where it needs them. Owners should be able to choose which group shows steppers, with position 1 as the default so current screens look and behave the same. A single-group product should still get steppers. The binding code repeats the same list setup and tap handling three times, and that should be cleaned up as part of the work.

Today bindViewDatas fills a title and then picks one of two forms for each spec group. If mPosition equals 1, the grid is hidden, the list is shown, and a JcGoodSpecsListAdapter with its click listener is attached. Otherwise, if listData holds exactly one group, it does the same list setup a second time, line for line. Only when neither condition holds does it fall through to the grid branch, which attaches a JcGoodSpecsItemAdapter. The literal 1 in the first condition decides which group gets quantity steppers, and a caller has no way to influence it.

That literal is the limitation I want to remove. The stepper form belongs to whichever spec is the countable one, usually a size or a pack count. That is a property of the product data, not of the adapter. A product whose countable spec arrives as group 0 shows a grid of labels for it, while its group 1, perhaps a colour, gets steppers it does not need. The owner of the adapter is the only one who knows which group is the countable one, so the choice has to be handed to it.

I plan to keep the chosen position in a field that defaults to 1 and add a public setter for it next to setQueryItemClick. Because the default is 1, an owner that never calls the setter gets exactly today's behaviour. No existing call site has to change, and the QueryItemClick interface and the constructor stay as they are. The setter stores the value and nothing more. A row that is already bound keeps its form until the adapter binds it again. I say so in the setter's comment rather than assuming how the base adapter refreshes.

I also looked at other ways to hand over the choice. One would be to pass the position in the constructor, but that adds an overload for something most owners never set and reorders nothing useful. Another would be to let the owner pass a whole set of stepper groups, but nothing in the current lines suggests more than one group ever needs steppers, and a single int keeps the check trivial. A third would be to read some flag from ProSpecsListBean, but I would be guessing at fields the bean may not have, and that would tie the form to a server format I should not touch. A plain setter is the smallest thing that does the job.

While I am changing the condition, the structure around it gets in the way. The two list branches are identical and differ only in which condition led to them. The three click listeners are identical apart from the adapter they read from. I want a single test, "does this group use the stepper list", that combines the two existing conditions: the position matches the chosen one, or listData has size 1. A private helper holds that test. bindViewDatas then has one if and one else. The list branch hides the grid and shows the list, and the else branch does the reverse. These are the same visibility calls as today, just no longer written twice.

Attaching the adapter moves into two small private helpers, one for the stepper list and one for the label grid. Each keeps the current rule for a group whose getProSpecsVals() is null. The view chosen above stays visible, but no new adapter or listener is attached. I write it as an early return and move the existing comment about it into the list helper. Since the grid branch has always followed the same rule, nothing changes there in behaviour.

The tap handling becomes one private method that takes the group position, the reported position, the row id and the value list. It keeps the existing oddity exactly. The value is looked up with (int) id, while the raw position is what gets passed to SetQueryItemClick. I move the comment that explains this along with it. I am not going to "fix" the id-versus-position split. Both list types may well give id equal to position, but that depends on the base adapter's getItemId, and the callback contract reports position on purpose. The order of checks also stays the same. The ischeck value goes through DataFlageUtil.getIntValue and is compared with 2 first, and only then is queryItemClick tested for null. The sskuid is still turned into text by concatenating it with an empty string, and the valuename is passed through as it is.

One detail matters for keeping behaviour identical. Each listener reads itemAdapter.getListData() at tap time, not when the row is bound, and hands that list to the shared method. Today's code calls getListData() on the same adapter inside the listener, three times, so reading it once per tap gives the same list. I deliberately do not pass bean.getProSpecsVals() into the listener. It is probably the same object, but I cannot be sure the item adapters keep the list they are given rather than a copy. The listeners also still read the queryItemClick field when a tap happens, so the documented ability to set the callback after binding is kept.

An example shows the default is unchanged. Take three groups and no call to the new setter. Group 0: its position 0 does not match 1 and the size is 3, so it gets a grid. Group 1 matches and gets the list with steppers. Group 2 gets a grid. That is exactly what the present code produces for the same input, and it is the example already given in the comment above the branch, which I reword to mention the default position.

Now an example that needs the new setter. An owner with the same three groups calls it with 0. Group 0 gets the stepper list, and groups 1 and 2 get grids. Today that is impossible. With the setter given -1, no group matches by position, so all three get grids. A one-group product still gets the list for its group 0 whatever value was set, because the size test is part of the same check. I point this out in the setter's comment, since an owner might expect -1 to switch steppers off entirely.

A tap example is the same before and after. Say an owner has tapped the cell at position 3 in the grid of group 2, and the adapter reports id 3. If that value's ischeck is 2, nothing is called. Otherwise SetQueryItemClick receives 2, 3, the sskuid as text, and the value name. If queryItemClick is null, the tap is dropped. A stepper-list tap in group 1 at position 0 with id 0 gives 1, 0, and so on, as it does now.

Edge cases. A chosen position beyond the last group simply never matches, which behaves like -1. A group with null values behaves as it does today in either form. Empty listData never binds a row, so the size test has nothing to decide. The field comment on listData says it exists so bindViewDatas can count groups. That now happens in the helper it calls, so I adjust that comment, and I reword the header comment so it names the owner-chosen group with its default of 1 instead of a fixed position 1.

A test should pin down a few things. With the default and three groups, only group 1 gets the list. After the setter is called with 0, only group 0 does. With a single group and any chosen position, that group gets the list. For taps, a value with ischeck 2 produces no callback. A value with another ischeck produces the callback with the group position, the raw position, the sskuid text and the name. A callback set after binding is still the one that receives the tap.

@@ -1,8 +1,9 @@
 /*
  * Binds each product spec group (its name plus its values) to a row layout that holds a title, a
- * grid and a list, and shows only one of the two. The group at position 1, or the only group when
- * there is just one, gets a JcGoodSpecsListAdapter list with a quantity stepper per value. Every
- * other group gets a JcGoodSpecsItemAdapter grid of labels. A tap on a value whose ischeck is not
+ * grid and a list, and shows only one of the two. The group chosen by the owner (position 1 unless
+ * the owner sets another), or the only group when there is just one, gets a JcGoodSpecsListAdapter
+ * list with a quantity stepper per value. Every other group gets a JcGoodSpecsItemAdapter grid of
+ * labels. A tap on a value whose ischeck is not
  * 2 is passed to the QueryItemClick set by the owner, with the group position, the tapped
  * position, the value's sskuid as text and its name.
  */
@@ -32,13 +33,26 @@
      */
     private QueryItemClick queryItemClick;
     /**
-     * The same group list that is handed to the superclass, kept here so bindViewDatas can check
+     * The same group list that is handed to the superclass, kept here so the binding code can check
      * how many groups there are.
      */
     List<GoodsDetailsBean.ProSpecsListBean> listData;
+    /**
+     * Position of the spec group that shows quantity steppers instead of a label grid.
+     */
+    private int stepperGroupPosition = 1;
 
     public void setQueryItemClick(QueryItemClick queryItemClick) {
         this.queryItemClick = queryItemClick;
+    }
+
+    /**
+     * Chooses which spec group shows quantity steppers. The default is 1. A value that matches no
+     * group, such as -1, leaves every group as a label grid, except that a single group still shows
+     * steppers. Rows that are already bound keep their form until they are bound again.
+     */
+    public void setStepperGroupPosition(int stepperGroupPosition) {
+        this.stepperGroupPosition = stepperGroupPosition;
     }
 
     public JcGoodSpecsAdapter(Context context, List<GoodsDetailsBean.ProSpecsListBean> listData) {
@@ -52,74 +66,66 @@
         GridViewUtil gridView = holder.getView(R.id.gv_goodSpecs);
         ListViewUtil listView = holder.getView(R.id.lv_goodSpecs);
         tvHeadName.setText(bean.getSpecsname());
-        // Group 1 always uses the list form, whatever the group count. For example, with three
-        // groups, groups 0 and 2 get grids and group 1 gets the list.
-        if (mPosition == 1) {
+        // The stepper group always uses the list form, whatever the group count. For example, with
+        // three groups and the default position 1, groups 0 and 2 get grids and group 1 gets the
+        // list. A single group also uses the list, so a product with one spec shows quantity
+        // steppers.
+        if (usesStepperList(mPosition)) {
             gridView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            // A group with no values keeps the chosen view visible but gets no new adapter or
-            // listener.
-            if (bean.getProSpecsVals() != null) {
-                final JcGoodSpecsListAdapter itemAdapter = new JcGoodSpecsListAdapter(mContext, bean.getProSpecsVals());
-                listView.setAdapter(itemAdapter);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        List<GoodsDetailsBean.ProSpecsListBean.ProSpecsValsBean> listData = itemAdapter.getListData();
-                        // The value is looked up by the row id, while the raw position is what
-                        // gets reported. A value with ischeck 2 counts as not selectable, and the
-                        // tap is ignored.
-                        int pos = (int) id;
-                        if (2 != DataFlageUtil.getIntValue(listData.get(pos).getIscheck())) {
-                            if (queryItemClick != null) {
-                                queryItemClick.SetQueryItemClick(mPosition, position, "" + itemAdapter.getListData().get(pos).getSskuid(), itemAdapter.getListData().get(pos).getValuename());
-                            }
-                        }
-                    }
-                });
+            bindStepperList(listView, bean, mPosition);
+        } else {
+            // All remaining groups show their values as a grid of labels styled by ischeck.
+            gridView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            bindLabelGrid(gridView, bean, mPosition);
+        }
+    }
+
+    /**
+     * Tells whether the group at groupPosition shows quantity steppers instead of a label grid.
+     */
+    private boolean usesStepperList(int groupPosition) {
+        return groupPosition == stepperGroupPosition || listData.size() == 1;
+    }
+
+    private void bindStepperList(ListViewUtil listView, GoodsDetailsBean.ProSpecsListBean bean, final int groupPosition) {
+        // A group with no values keeps the chosen view visible but gets no new adapter or
+        // listener.
+        if (bean.getProSpecsVals() == null) {
+            return;
+        }
+        final JcGoodSpecsListAdapter itemAdapter = new JcGoodSpecsListAdapter(mContext, bean.getProSpecsVals());
+        listView.setAdapter(itemAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dispatchValueClick(groupPosition, position, id, itemAdapter.getListData());
             }
-        } else {
-            // A single group also uses the list, so a product with one spec shows quantity
-            // steppers.
-            if (listData.size() == 1) {
-                gridView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                if (bean.getProSpecsVals() != null) {
-                    final JcGoodSpecsListAdapter itemAdapter = new JcGoodSpecsListAdapter(mContext, bean.getProSpecsVals());
-                    listView.setAdapter(itemAdapter);
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            List<GoodsDetailsBean.ProSpecsListBean.ProSpecsValsBean> listData = itemAdapter.getListData();
-                            int pos = (int) id;
-                            if (2 != DataFlageUtil.getIntValue(listData.get(pos).getIscheck())) {
-                                if (queryItemClick != null) {
-                                    queryItemClick.SetQueryItemClick(mPosition, position, "" + itemAdapter.getListData().get(pos).getSskuid(), itemAdapter.getListData().get(pos).getValuename());
-                                }
-                            }
-                        }
-                    });
-                }
-            } else {
-                // All remaining groups show their values as a grid of labels styled by ischeck.
-                gridView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                if (bean.getProSpecsVals() != null) {
-                    final JcGoodSpecsItemAdapter itemAdapter = new JcGoodSpecsItemAdapter(mContext, bean.getProSpecsVals());
-                    gridView.setAdapter(itemAdapter);
-                    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            List<GoodsDetailsBean.ProSpecsListBean.ProSpecsValsBean> listData = itemAdapter.getListData();
-                            int pos = (int) id;
-                            if (2 != DataFlageUtil.getIntValue(listData.get(pos).getIscheck())) {
-                                if (queryItemClick != null) {
-                                    queryItemClick.SetQueryItemClick(mPosition, position, "" + itemAdapter.getListData().get(pos).getSskuid(), itemAdapter.getListData().get(pos).getValuename());
-                                }
-                            }
-                        }
-                    });
-                }
+        });
+    }
+
+    private void bindLabelGrid(GridViewUtil gridView, GoodsDetailsBean.ProSpecsListBean bean, final int groupPosition) {
+        if (bean.getProSpecsVals() == null) {
+            return;
+        }
+        final JcGoodSpecsItemAdapter itemAdapter = new JcGoodSpecsItemAdapter(mContext, bean.getProSpecsVals());
+        gridView.setAdapter(itemAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dispatchValueClick(groupPosition, position, id, itemAdapter.getListData());
+            }
+        });
+    }
+
+    private void dispatchValueClick(int groupPosition, int position, long id, List<GoodsDetailsBean.ProSpecsListBean.ProSpecsValsBean> values) {
+        // The value is looked up by the row id, while the raw position is what gets reported. A
+        // value with ischeck 2 counts as not selectable, and the tap is ignored.
+        GoodsDetailsBean.ProSpecsListBean.ProSpecsValsBean value = values.get((int) id);
+        if (2 != DataFlageUtil.getIntValue(value.getIscheck())) {
+            if (queryItemClick != null) {
+                queryItemClick.SetQueryItemClick(groupPosition, position, "" + value.getSskuid(), value.getValuename());
             }
         }
     }
